The trajectory preview decides how each held item flies through two booleans and a scattering of ternaries. These pick the aim scale, the pitch tilt, the launch speed, the gravity and the drag. Before that, a nested chain of instanceof checks fetches the held stack five times. Tuning one projectile, or adding another, means finding every ternary and hoping none was missed. Each item kind should have its flight constants in one readable place. The item should be classified once per tick. The drawn arc must stay exactly what it is today for bows, plain throwables and splash potions.

Today onClientTick reads the held stack once for the null check and then calls mc.aG.ag_2() again for every instanceof test. Bows (mv) and the three other throwable item classes (mD, mT, mz) are accepted directly. Anything else must be an ml whose c_3 check on the stack's y() value passes, or the method returns. After that gate it derives two booleans, bow and potion, and every flight constant is then chosen by a ternary on them.

Those ternaries are spread over the whole method. The aim scale (bow ? 1.0 : 0.4) appears three times on the initial motion. The pitch tilt (potion ? 20 : 0) appears once. The speed factor appears three more times as (bow ? power * 2.0F : 1.0F) * (potion ? 0.5 : 1.5). Inside the simulation loop the gravity is a nested ternary, potion ? 0.05 : (bow ? 0.05 : 0.03), and the drag is a local 0.99F. So the character of one projectile is smeared across about ten expressions. The combinations also have to be decoded by hand: a potion is "not bow, potion", and a snowball-like item is "neither". That awkwardness is the real problem. The private rayTraceEntity also takes a bow flag that it never reads, which suggests someone meant to make the hit test depend on the item and never finished.

The fix I want is a small private enum inside the class, one constant per kind of flight: ARROW, THROWABLE and SPLASH_POTION. Each carries the pitch offset, the aim scale, the launch velocity, the gravity, the drag, the entity hitbox expansion and whether the shot is charged by drawing. A static lookup on the enum takes the held stack and returns the matching constant, or null when the item gets no trajectory. onClientTick then does one null check on the stack, one lookup and one null check on the result. It reads every number from the chosen constant.

I considered keeping the booleans and only pulling the ternaries into small helper methods. That would still leave the classification as two flags whose four combinations mean three things, and a new projectile would need a third flag. I also considered switching on the item's class in each place, which would just move the scattering around. An enum gives each kind a name and keeps all its constants on one line, and the compiler checks that every constant supplies all of them. It also gives rayTraceEntity something meaningful to receive in place of the dead boolean.

The lookup has to reproduce the current gate exactly. If the item is an mv it is ARROW. If it is an mD, mT or mz it is THROWABLE. If it is an ml and ml.c_3 accepts the stack's y() it is SPLASH_POTION. Otherwise it is null. That is the same order the present code uses: the direct classes first, then the potion check only when none of them matched. I store k() in an Object local so the instanceof tests do not depend on its declared return type, and I call y() on the stack already in hand. It is the same stack that the repeated mc.aG.ag_2() calls return within one tick.

The constants must map to the present numbers with no drift. The aim scale is 1.0 for the bow and 0.4 for the others, and the potion falls into "others" because it is not a bow. The pitch offset is 20 for the potion and 0 otherwise. It is a float 20.0F where the code used the int literal 20, but the int was promoted to float in that subtraction anyway. The launch velocity is 1.5 for the bow and for plain throwables and 0.5 for the potion, and only the bow is charged. Gravity is 0.05 for the bow and the potion and 0.03 for plain throwables. Drag is 0.99F for all three, and the hitbox expansion is 0.2F for all three.

The speed factor becomes a method, launchSpeed(power), which returns (charged ? power * 2.0F : 1.0F) * velocity. The float-then-double arithmetic is the same shape as today's expression, so the product comes out the same. onClientTick computes it once into a local and multiplies the three motion components by it, where today the same product is rebuilt three times. Drag stays a float field, so motionX *= projectile.drag promotes exactly as motionX *= drag does now. Gravity is a double, as the ternary's result is.

One thing I notice while mapping the aim scale is that it multiplies all three components before they are divided by their common length. Apart from float rounding in gt.g, it therefore cancels out. I keep it anyway, because the goal is to leave every number as it is. Folding it away would be a separate decision that deserves its own look. The comment on the field says that it is applied before normalisation, so nobody mistakes it for a speed.

The power gate stays where it is and applies to every kind, exactly as now. power is computed from mc.aG.i_5() for all items, and the method still returns when power is below 0.1 and still clamps it to 1.0F. Restricting that gate to charged shots might be reasonable, but it would change when the preview appears for throwables. That is not what this change is about, so I leave it alone.

rayTraceEntity changes from taking boolean bow to taking the Projectile. It reads its expansion from projectile.hitboxExpand instead of a local 0.2F. The method is private, so no other file can depend on its signature, and the one call inside the simulation loop passes the constant it already holds. Its behaviour is the same, because every constant uses 0.2F. The difference is that a future projectile with a wider or narrower hit test now has an obvious place to say so.

Here is an example with a fully drawn bow and pitch 0. Under the present lines, motionY is -sin(0) * 1.0 = 0. The horizontal aim vector has length 1.0, so after normalisation the components are unchanged. power clamps to 1.0, the speed factor is 1.0F * 2.0F * 1.5 = 3.0, and each tick subtracts 0.05 from motionY after the 0.99 drag. Under the new lines ARROW gives aimScale 1.0, pitchOffset 0, launchSpeed(1.0F) = 2.0F * 1.5 = 3.0, gravity 0.05 and drag 0.99F. The result is the same arc.

A splash potion at pitch 0 shows the tilt. Both versions take motionY = -sin(-20 degrees) * 0.4, which is about 0.137, with a horizontal magnitude of 0.4. They normalise that vector, scale it by 1.0F * 0.5 = 0.5 and pull it down by 0.05 per tick. A snowball-like item gives speed 1.5 and gravity 0.03 in both versions. If the lookup or a constant were wrong, one of these three cases would show it at once.

A test, if the rendering path can be exercised, should pin the classification first. An mv maps to ARROW. Each of mD, mT and mz maps to THROWABLE. An ml maps to SPLASH_POTION only when c_3 accepts its y() value, and to null otherwise. Any other item maps to null. For each constant it should also check launchSpeed at power 1.0F and at 0.5F: 3.0 and 1.5 for the arrow, a flat 1.5 for throwables, and a flat 0.5 for the potion. Those values follow directly from today's expressions.

Nothing else moves. The GL state setup, the line strip, the block and entity hit handling, the side rotation of the block marker and the entity box drawing keep their current lines. The enciphered NAME initialiser, the constructor and getEntityList are untouched. The existing comment about which items get a trajectory stays above the new lookup, where it still describes what happens.

@@ -67,30 +67,20 @@
         if (itemStack == null) {
             return;
         }
-        itemStack = mc.aG.ag_2();
         // only throwable items and splash potions get a trajectory
-        if (!(itemStack.k() instanceof mv)
-                && !(mc.aG.ag_2().k() instanceof mD)
-                && !(mc.aG.ag_2().k() instanceof mT)
-                && !(mc.aG.ag_2().k() instanceof mz)) {
-            if (!(mc.aG.ag_2().k() instanceof ml)) {
-                return;
-            }
-            if (!ml.c_3(mc.aG.ag_2().y())) {
-                return;
-            }
-        }
-        boolean bow = mc.aG.ag_2().k() instanceof mv;
-        boolean potion = mc.aG.ag_2().k() instanceof ml;
+        Projectile projectile = Projectile.forItem(itemStack);
+        if (projectile == null) {
+            return;
+        }
 
         float yaw = mc.aG.h;
         float pitch = mc.aG.s;
         double posX = kI.i - gt.c(yaw / 180.0F * 3.141593F) * 0.16F;
         double posY = kI.d + mc.aG.C_2() - 0.1F;
         double posZ = kI.m - gt.d(yaw / 180.0F * 3.141593F) * 0.16F;
-        double motionX = -gt.d(yaw / 180.0F * 3.141593F) * gt.c(pitch / 180.0F * 3.141593F) * (bow ? 1.0 : 0.4);
-        double motionY = -gt.d((pitch - (potion ? 20 : 0)) / 180.0F * 3.141593F) * (bow ? 1.0 : 0.4);
-        double motionZ = gt.c(yaw / 180.0F * 3.141593F) * gt.c(pitch / 180.0F * 3.141593F) * (bow ? 1.0 : 0.4);
+        double motionX = -gt.d(yaw / 180.0F * 3.141593F) * gt.c(pitch / 180.0F * 3.141593F) * projectile.aimScale;
+        double motionY = -gt.d((pitch - projectile.pitchOffset) / 180.0F * 3.141593F) * projectile.aimScale;
+        double motionZ = gt.c(yaw / 180.0F * 3.141593F) * gt.c(pitch / 180.0F * 3.141593F) * projectile.aimScale;
         float useTime = (72000 - mc.aG.i_5()) / 20.0F;
         float power = (useTime * useTime + useTime * 2.0F) / 3.0F;
         if (power < 0.1) {
@@ -103,9 +93,10 @@
         motionX /= distance;
         motionY /= distance;
         motionZ /= distance;
-        motionX *= (bow ? power * 2.0F : 1.0F) * (potion ? 0.5 : 1.5);
-        motionY *= (bow ? power * 2.0F : 1.0F) * (potion ? 0.5 : 1.5);
-        motionZ *= (bow ? power * 2.0F : 1.0F) * (potion ? 0.5 : 1.5);
+        double speed = projectile.launchSpeed(power);
+        motionX *= speed;
+        motionY *= speed;
+        motionZ *= speed;
 
         net.minecraft.client.bO.k(net.minecraft.client.bO.q);
         GL11.glEnable(GL11.GL_TEXTURE_2D);
@@ -130,7 +121,7 @@
             hb end = new hb(posX + motionX, posY + motionY, posZ + motionZ);
             AS blockHit = mc.W.a(start, end, false, true, false);
             if (blockHit == null) {
-                e4 entity = this.rayTraceEntity(bow, start, end);
+                e4 entity = this.rayTraceEntity(projectile, start, end);
                 if (entity != null) {
                     hitResult = new AS(entity);
                     hit = true;
@@ -142,11 +133,10 @@
             posX += motionX;
             posY += motionY;
             posZ += motionZ;
-            float drag = 0.99F;
-            motionX *= drag;
-            motionY *= drag;
-            motionZ *= drag;
-            motionY -= potion ? 0.05 : (bow ? 0.05 : 0.03);
+            motionX *= projectile.drag;
+            motionY *= projectile.drag;
+            motionZ *= projectile.drag;
+            motionY -= projectile.gravity;
             GL11.glVertex3d(posX - kI.i, posY - kI.d, posZ - kI.m);
         }
         GL11.glEnd();
@@ -203,12 +193,12 @@
         return arrayList;
     }
 
-    private e4 rayTraceEntity(boolean bow, hb start, hb end) {
+    private e4 rayTraceEntity(Projectile projectile, hb start, hb end) {
         Iterator<er> iterator = this.getEntityList().iterator();
         while (iterator.hasNext()) {
             er entityLivingBase = iterator.next();
             if (entityLivingBase == mc.aG) continue;
-            float expand = 0.2F;
+            float expand = projectile.hitboxExpand;
             AS intercept = entityLivingBase.ai().b(expand, expand, expand).a(start, end);
             if (intercept != null) {
                 return entityLivingBase;
@@ -216,4 +206,57 @@
         }
         return null;
     }
+
+    /**
+     * Flight constants for every kind of item that gets a predicted trajectory.
+     */
+    private enum Projectile {
+        ARROW(0.0F, 1.0, 1.5, 0.05, 0.99F, 0.2F, true),
+        THROWABLE(0.0F, 0.4, 1.5, 0.03, 0.99F, 0.2F, false),
+        SPLASH_POTION(20.0F, 0.4, 0.5, 0.05, 0.99F, 0.2F, false);
+
+        // degrees subtracted from the pitch before the vertical launch direction is taken
+        final float pitchOffset;
+        // scale of the raw aim vector, applied before it is normalised
+        final double aimScale;
+        // launch speed once the aim vector is normalised
+        final double velocity;
+        // subtracted from the vertical motion every step
+        final double gravity;
+        // multiplied into every motion component every step
+        final float drag;
+        // how far entity boxes are grown for the hit test
+        final float hitboxExpand;
+        // whether the launch speed depends on how long the item was drawn
+        final boolean charged;
+
+        Projectile(float pitchOffset, double aimScale, double velocity, double gravity,
+                   float drag, float hitboxExpand, boolean charged) {
+            this.pitchOffset = pitchOffset;
+            this.aimScale = aimScale;
+            this.velocity = velocity;
+            this.gravity = gravity;
+            this.drag = drag;
+            this.hitboxExpand = hitboxExpand;
+            this.charged = charged;
+        }
+
+        double launchSpeed(float power) {
+            return (charged ? power * 2.0F : 1.0F) * velocity;
+        }
+
+        static Projectile forItem(lJ itemStack) {
+            Object item = itemStack.k();
+            if (item instanceof mv) {
+                return ARROW;
+            }
+            if (item instanceof mD || item instanceof mT || item instanceof mz) {
+                return THROWABLE;
+            }
+            if (item instanceof ml && ml.c_3(itemStack.y())) {
+                return SPLASH_POTION;
+            }
+            return null;
+        }
+    }
 }
